When a login through the DCE login dialog fails, the calling code learns only that it failed. A refused context change, an empty name, an unknown name, a wrong password, another DCE login error and a failed registry binding all look alike, and the reason exists only as text shown to the user.

Let a caller ask the dialog how its most recent attempt ended, with a distinct answer for each of these cases, for success and for no finished attempt, and with the DCE status where there is one. The return value, messages and field handling must stay as they are.

The gap is in what executeApply tells the code that calls it. The method returns a boolean, and false has to stand for several unrelated situations. The refusal at the top, when LoginContext.canContextChange() says no, is one. An empty name is another. Then come the DceException from the login, which the code itself already splits by status, and the DceException left over when both registry bindings have failed.

The information is not missing, it is merely dropped. In the login handler the status is compared with 387063930L for an unknown login name and with 387063936L for an invalid password, and everything else gets the generic SecLoginErr text. So the dialog knows precisely what went wrong, uses that to choose a message, and then forgets it. The empty name is the awkward one: the comment there says it returns false without a dialog, so neither the user nor the caller is told anything.

This matters because the dialog is driven from code as well as by a person pressing a button. The ACL dialog test constructs a DceLoginDialog and asserts that executeApply() is true. If that assertion fails, the test can say nothing about whether the account is unknown, the password is stale or the registry cannot be bound. SecurityManager also constructs one, and it could only decide sensibly whether to offer another try if it knew the cause.

I want the dialog to remember the outcome of the last attempt and give it out on request. That means a small set of public int constants beside DCECONTEXT, two private fields, and two getters, getLoginOutcome and getLoginOutcomeStatus. Int constants fit the plain style of this class, and a caller can switch on them. There are eight values: none, success, refused, no name, unknown name, bad password, other login error and registry error.

Changing the return type of executeApply would be more direct, but it is not open to me. The method probably overrides one in LoginDialog, and the test passes its result straight to assertTrue, so it has to stay a boolean. Throwing an exception on failure would break the same callers. A separate query leaves every present caller alone, and those who do not care never notice it.

I also consider handing out only the raw DCE status. That would push the two magic numbers onto every caller, and it cannot express the refusal or the empty name, because no DceException exists in those cases. Still, the raw status is useful for the catch-all case, where the outcome only says that something else went wrong. So I keep both: the outcome for deciding and the status for detail, with 0 wherever no DCE error is behind the outcome.

The translation from status to outcome belongs in one place. If I recorded the outcome separately inside each branch, the comparison and the record could drift apart later. A private outcomeOf holds the two numbers, and the handler then branches on its result. The conditions pick the same branches as before: 387063930L still leads to the LoginErr text, 387063936L to the PasswdErr text, and any other value passes both tests by.

Take an attempt whose SecLogin fails with status 387063936L. Under the present lines the second condition matches, the user sees the PasswdErr text with the name and the description, and the status is then lost. Under the new lines the same branch runs with the same text, and afterwards getLoginOutcome() gives LOGIN_BAD_PASSWORD, which is 5, while getLoginOutcomeStatus() gives 387063936. With an empty name, the present code clears the busy cursor and returns false and nothing more. The new code does the same, and the outcome is LOGIN_NO_NAME, 3, with status 0.

Stale answers are the main trap. A dialog can be used more than once, so an attempt that follows a wrong password must not go on reporting the wrong password. I therefore reset to LOGIN_NONE as the very first step of executeApply, ahead of the refusal check. If an unchecked exception then escapes halfway, the caller finds LOGIN_NONE and not the result of the attempt before, which is the honest answer.

The order within the failure paths needs some thought too. CglMessageDialog.getErrorDialog probably blocks until the user dismisses the message, and other event handlers may run in the meantime. For that reason I record the outcome before the message goes up in each case. Anything that asks while the message is open then gets the real reason and not LOGIN_NONE.

Success is the opposite: I record LOGIN_OK only after LoginContext.login(ctx) has returned. Before that the context is built and stored in currentCtx, but the login has not been completed, and claiming success early would be wrong if that call threw. The price is that anything called back from inside LoginContext.login still sees LOGIN_NONE. Whether such callbacks exist would have to be checked there, and the constant's comment states the rule in either case.

The registry failure has two exceptions in play, e from the first binding and ex from the retry with mode 0. The message shown uses e.getDceDescription(), the first one. The recorded status should agree with the text the user reads, so I take e.getStatus() as well. Reporting ex would leave a caller logging a status that does not belong to the message on the screen. When the retry succeeds, nothing is recorded at that point, and the attempt goes on to end as LOGIN_OK.

The fields are per dialog and not static, unlike currentCtx. The outcome belongs to one dialog's attempt, and two dialogs open together should not overwrite each other's answer. It also follows that a context installed through setContext leaves the outcome alone, which is right, since no login attempt takes place there. I say so in the getter's comment, because the shared context invites the opposite guess.

A test should pin down that a new dialog reports LOGIN_NONE with status 0, that an empty name gives LOGIN_NO_NAME and still returns false, and that the two known statuses map to their own outcomes while any other one gives LOGIN_OTHER_ERROR with its status kept. It should also run a failure followed by a success on the same dialog and expect LOGIN_OK with status 0, since that is where a forgotten reset would show. The cases beyond the first two probably need a reachable cell or a substitute for SecLogin, so they fit best next to the tests that already log in.

@@ -46,6 +46,59 @@
 
 
     /**
+     * Login outcome: no attempt has ended yet. It holds before the first executeApply, while one is
+     * still undecided, and after one that was cut short by an unchecked exception.
+     */
+    public final static int LOGIN_NONE = 0;
+
+    /**
+     * Login outcome: the user is logged in and the new context is registered.
+     */
+    public final static int LOGIN_OK = 1;
+
+    /**
+     * Login outcome: the context could not be changed at that time, so no login was tried.
+     */
+    public final static int LOGIN_REFUSED = 2;
+
+    /**
+     * Login outcome: the name field was empty, so no login was tried.
+     */
+    public final static int LOGIN_NO_NAME = 3;
+
+    /**
+     * Login outcome: the login name is not known.
+     */
+    public final static int LOGIN_UNKNOWN_NAME = 4;
+
+    /**
+     * Login outcome: the password is not valid for the login name.
+     */
+    public final static int LOGIN_BAD_PASSWORD = 5;
+
+    /**
+     * Login outcome: the login failed with some other DCE error; see getLoginOutcomeStatus.
+     */
+    public final static int LOGIN_OTHER_ERROR = 6;
+
+    /**
+     * Login outcome: the login itself worked, but the registry could not be bound.
+     */
+    public final static int LOGIN_REGISTRY_ERROR = 7;
+
+
+    /**
+     * How the last executeApply of this dialog ended, as one of the LOGIN_ constants.
+     */
+    private int loginOutcome = LOGIN_NONE;
+
+    /**
+     * The DCE status behind loginOutcome, or 0 when no DCE error led to it.
+     */
+    private long loginOutcomeStatus = 0;
+
+
+    /**
      * Shared by every dialog instance and updated by setContext and by each successful
      * executeApply; failed logins use its domain to restore the Multicell cell.
      */
@@ -122,11 +175,70 @@
     }
     }
 
+    /**
+     * Tells how the last call to executeApply on this dialog ended. A context set through
+     * setContext does not change the answer.
+     *
+     * @return One of the LOGIN_ constants; LOGIN_NONE when no attempt has ended yet.
+     */
+
+    public int getLoginOutcome() {
+    return loginOutcome;
+    }
+
+
+    /**
+     * Gives the DCE status that belongs to the outcome. For LOGIN_REGISTRY_ERROR it is the status
+     * of the first binding attempt, the one whose description the user is shown.
+     *
+     * @return The DCE status, or 0 when the outcome does not come from a DCE error.
+     */
+
+    public long getLoginOutcomeStatus() {
+    return loginOutcomeStatus;
+    }
+
+
+    /**
+     * Stores the outcome and its status together, so that they always belong to the same attempt.
+     */
+    private void recordOutcome(int outcome, long status) {
+    loginOutcome = outcome;
+    loginOutcomeStatus = status;
+    }
+
+
+    /**
+     * Translates the DCE status of a failed SecLogin into one of the LOGIN_ constants.
+     */
+    private static int outcomeOf(long status) {
+
+    if (status == 387063930L)        // unknown login name
+        return LOGIN_UNKNOWN_NAME;
+
+    if (status == 387063936L)        // invalid password
+        return LOGIN_BAD_PASSWORD;
+
+    return LOGIN_OTHER_ERROR;
+    }
+
+
+    /**
+     * Tries to log in with the values in the dialog. When this returns false, getLoginOutcome
+     * gives the reason.
+     *
+     * @return true if the user is logged in, false otherwise.
+     */
+
     public boolean executeApply() {
+
+       // The previous attempt is forgotten first, so its outcome is never taken for this one's.
+       recordOutcome(LOGIN_NONE, 0);
 
        // This refusal happens before the busy cursor is set, so there is nothing to reset on this
        // path.
        if (!LoginContext.canContextChange()) {
+          recordOutcome(LOGIN_REFUSED, 0);
           CglMessageDialog.getErrorDialog(this,
              ResourceFile.getString(super.ancestors,"ChangeContextErr"));
        return false;
@@ -146,6 +258,7 @@
     // An empty name returns false without a dialog. Every exit from here on must clear the busy
     // cursor.
     if (name.length() == 0) {
+        recordOutcome(LOGIN_NO_NAME, 0);
         CglConstants.busyCursor(false);
         return false;
     }
@@ -177,9 +290,14 @@
     catch (DceException e) {
         String msg = e.getDceDescription();
 
-        // The status decides which field is marked invalid and focused. Any other status gets the
+        // The outcome is recorded before any message is shown, so code that runs while the message
+        // is up already finds it.
+        int outcome = outcomeOf(e.getStatus());
+        recordOutcome(outcome, e.getStatus());
+
+        // The outcome decides which field is marked invalid and focused. LOGIN_OTHER_ERROR gets the
         // generic SecLoginErr text and no field change.
-        if (e.getStatus() == 387063930L) {        // unknown login name
+        if (outcome == LOGIN_UNKNOWN_NAME) {
             String txt = ResourceFile.getString(super.ancestors, "LoginErr");
             txt += "\n" + name + "\n" + msg;
             CglMessageDialog.getErrorDialog(this, txt);
@@ -187,7 +305,7 @@
             super.loginTF.requestFocus();
         }
 
-        else if (e.getStatus() == 387063936L) {   // invalid password
+        else if (outcome == LOGIN_BAD_PASSWORD) {
             String txt = ResourceFile.getString(super.ancestors, "PasswdErr");
             txt += "\n" + name  + "\n" + msg;
             CglMessageDialog.getErrorDialog(this, txt);
@@ -218,6 +336,8 @@
              secRgy = new SecRgy(secLogin, domain, 0, true);
          }
          catch (DceException ex) {
+             // The status is taken from e, like the description in the message below.
+             recordOutcome(LOGIN_REGISTRY_ERROR, e.getStatus());
              String txt = ResourceFile.getString(super.ancestors, "SecRgyErr");
              txt += "\n" + e.getDceDescription();
              CglMessageDialog.getErrorDialog(this, txt);
@@ -236,6 +356,9 @@
 
     LoginContext.login(ctx);
 
+    // Success is recorded only now, once the context is registered.
+    recordOutcome(LOGIN_OK, 0);
+
     CglConstants.busyCursor(false);
     return true;
     }
